The two tests in the module utilities test each rebuild the fixture project and reload the module list in their own way. The wizard test then picks the mail, JPA and file-upload modules by bare list positions (19, 16, 20) and refers to pages by raw array slots. This is hard to read and fragile: a module added in the middle of the list would quietly pick the wrong module. Modules should be picked by their names, the shared fixture should be set up once, and every existing assertion should stay in place.

Both tests in this class start with the same setup. One writes it as `ModuleUtils.getModulesList(Utils.getProjectLocation(Fixtures.selection(Fixtures.project(folder))))` in a single expression. The other splits it into a `selection` local and a `modules` local, because it needs the selection again for `new FactoryWizard(selection)`. The work is identical; only the layout differs. A reader has to check both to confirm that they test the same fixture.

The wizard test has a bigger weakness. It gets the modules it selects with `modules.get(19)`, `modules.get(16)` and `modules.get(20)`. A comment explains that these positions follow the name list asserted in the other test. So the second test silently depends on a list that is only written out in the first. Today index 19 is "module.support.mail.name", 16 is "module.persistence.jpa.name" and 20 is "module.support.file.upload.name". If a module is inserted anywhere before index 16, the first test fails loudly. The second test, though, may select the wrong modules and then fail in a misleading way, or even pass for the wrong reason. For example, if a new module landed just before mail, `modules.get(19)` would return that new module instead of mail. Choosing modules by name makes the intent explicit and independent of position.

The pages have the same issue on a smaller scale. `all[2]` and `all[5]` appear five times in total: twice as an expected result, twice as the starting page, and once in a cast to `JpaWizardPage`. The class-list assertion just above already pins index 2 to `JpaWizardPage` and index 5 to `FileUploadWizardPage`. Naming them `jpaPage` and `fileUploadPage` right after that assertion ties each name to the check that justifies it. The assertions then read as "from the JPA page the next page is the file upload page" rather than as array arithmetic. The list `List.of(mail, jpa, fileUpload)` is also built three times, so I will hold it once as `selected`.

For the shared setup I will use a `@BeforeEach` method that fills two instance fields, `selection` and `modules`. JUnit 5 injects a `@TempDir` instance field before `@BeforeEach` methods run, and each test method gets a fresh instance and a fresh folder. So each test still gets its own project, as it does today. The alternative is a private helper that returns the module list. But the wizard test also needs the selection, so the helper would either have to return two things or be called alongside a separate selection call. That would bring back the very duplication I want to remove. Fields set in a setup method are the simpler shape here.

For the lookup, I will add a private `module(String name)` helper. It filters `modules` by `getModuleName()` and asserts that exactly one module matches before returning it. The exact-one assertion is deliberate. A plain `findFirst` would hide a duplicate name. A bare `get(0)` on an empty result would fail with an index error that says nothing about which name was missing. With `assertEquals(1, matches.size(), "modules named " + name)`, a typo or a renamed module key fails with a message naming the key. This makes the test a little sharper, not looser.

Walking the example through both versions: today `modules.get(16)` yields the module whose name is "module.persistence.jpa.name". After the change, `module("module.persistence.jpa.name")` yields that same object, because the name list asserted in the first test shows exactly one entry with that key. Likewise, `module("module.support.mail.name")` returns the element at 19, and `module("module.support.file.upload.name")` returns the element at 20. So every `Utils.getNextPage` and `Utils.canFinish` call receives the same arguments as before. `getNextPage(modulesPage, all, factory, selected)` is still expected to return the JPA page at slot 2. From that page it is still expected to return the file-upload page at slot 5, and from there null.

The first test's assertions do not change at all. Its expected list of 25 names, its size check and its group-order check stay exactly as written. Only the loading line goes away, since `modules` now comes from the field. Its `throws Exception` clause can go too. What remains calls only `getModuleName` and `getGroupName` through method references in streams, and those cannot throw checked exceptions. I keep `throws Exception` on the wizard test, because `FactoryWizard` and `getWizard` may well declare checked exceptions, and I do not want to find out by breaking the build.

The comment that says "Indices follow the module name list above: 16 is JPA, 19 is mail and 20 is file upload" becomes false once the indices go. I will replace it with one that says the modules are picked by name, while the pages are picked by the slots that the class-list assertion has just pinned. The comment above the `canFinish` checks stays accurate. Only the cast changes, from `all[2]` to `jpaPage`, and the object is the same.

The setup method needs one new import, `org.junit.jupiter.api.BeforeEach`. `StructuredSelection` stays imported, because it now types the field. `Fixtures`, `ModuleUtils` and `Utils` are still used in the setup method. No production class is touched, and no name that another file could rely on changes. This class is package-private test code with no callers.

There is one edge case in the setup itself. If `Fixtures.project` or `getModulesList` fails, the failure now shows up in `@BeforeEach` rather than in the test body. JUnit still reports it against each test, so nothing is hidden. There is also an ordering subtlety: the page-list assertion runs before `jpaPage` and `fileUploadPage` are read from `all`. If the pages ever came in a different order, the class assertion would fail first, and the named slots would never be used with the wrong meaning.

What the tests should keep pinning down is unchanged. There are 25 modules in this order, grouped in this order. There are five settings pages in this class order. The wizard skips the pages of unselected modules going forward and ends with null. Finishing is blocked only when the incomplete JPA page belongs to a selected module. The one new check is that each module picked by name exists exactly once in the list.

@@ -30,6 +30,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,11 +39,28 @@
 	@TempDir
 	Path folder;
 
+	private StructuredSelection selection;
+
+	private List<AbstractModuleTemplate> modules;
+
+	// The temporary folder is injected per test before this runs, so each test gets its own
+	// fixture project and module list.
+	@BeforeEach
+	void loadFixtureModules() throws Exception {
+		selection = Fixtures.selection(Fixtures.project(folder));
+		modules = ModuleUtils.getModulesList(Utils.getProjectLocation(selection));
+	}
+
+	// Picks a module by its name key, so the tests do not depend on its position in the list.
+	private AbstractModuleTemplate module(String name) {
+		List<AbstractModuleTemplate> matches = modules.stream().filter(m -> name.equals(m.getModuleName()))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), "modules named " + name);
+		return matches.get(0);
+	}
+
 	@Test
-	void aFrameworkProjectListsThe25ModulesGroupByGroup() throws Exception {
-		List<AbstractModuleTemplate> modules = ModuleUtils.getModulesList(
-				Utils.getProjectLocation(Fixtures.selection(Fixtures.project(folder))));
-
+	void aFrameworkProjectListsThe25ModulesGroupByGroup() {
 		assertEquals(25, modules.size());
 		assertEquals(List.of("module.integration.antivirus.name", "module.integration.avisos.alertes.name",
 				"module.integration.dni.pica.name", "module.integration.icc.name", "module.integration.enotum.name",
@@ -64,8 +82,6 @@
 
 	@Test
 	void factoryGivesTheSettingsPagesAndTheWizardSkipsThoseOfUnselectedModules() throws Exception {
-		StructuredSelection selection = Fixtures.selection(Fixtures.project(folder));
-		List<AbstractModuleTemplate> modules = ModuleUtils.getModulesList(Utils.getProjectLocation(selection));
 		FactoryWizard factory = new FactoryWizard(selection);
 		List<IWizardPage> pages = new ArrayList<IWizardPage>();
 		// Stands in for the module selection page at index 0. It is marked complete so only the
@@ -85,23 +101,26 @@
 				pages.subList(1, pages.size()).stream().map(Object::getClass).collect(Collectors.toList()));
 		IWizardPage[] all = pages.toArray(new IWizardPage[0]);
 
-		// Indices follow the module name list above: 16 is JPA, 19 is mail and 20 is file upload.
-		AbstractModuleTemplate mail = modules.get(19);
-		AbstractModuleTemplate jpa = modules.get(16);
-		AbstractModuleTemplate fileUpload = modules.get(20);
+		// Modules are picked by name. Pages are picked by the slots pinned by the class list just
+		// above: JPA at index 2 and file upload at index 5.
+		AbstractModuleTemplate mail = module("module.support.mail.name");
+		AbstractModuleTemplate jpa = module("module.persistence.jpa.name");
+		AbstractModuleTemplate fileUpload = module("module.support.file.upload.name");
+		List<AbstractModuleTemplate> selected = List.of(mail, jpa, fileUpload);
+		IWizardPage jpaPage = all[2];
+		IWizardPage fileUploadPage = all[5];
 		// Mail has no settings page, so nothing follows the selection page.
 		assertNull(Utils.getNextPage(modulesPage, all, factory, List.of(mail)));
 		// Instrumentation at index 1 is skipped because its module is not selected, giving the JPA
 		// page.
-		assertSame(all[2], Utils.getNextPage(modulesPage, all, factory, List.of(mail, jpa, fileUpload)));
-		// After JPA, the MongoDB and security pages are skipped, landing on the file upload page
-		// at index 5.
-		assertSame(all[5], Utils.getNextPage(all[2], all, factory, List.of(mail, jpa, fileUpload)));
-		assertNull(Utils.getNextPage(all[5], all, factory, List.of(mail, jpa, fileUpload)));
+		assertSame(jpaPage, Utils.getNextPage(modulesPage, all, factory, selected));
+		// After JPA, the MongoDB and security pages are skipped, landing on the file upload page.
+		assertSame(fileUploadPage, Utils.getNextPage(jpaPage, all, factory, selected));
+		assertNull(Utils.getNextPage(fileUploadPage, all, factory, selected));
 
 		// The JPA page is incomplete until a database is chosen, so only a selection without JPA
 		// can finish.
-		((JpaWizardPage) all[2]).setPageComplete(false);
+		((JpaWizardPage) jpaPage).setPageComplete(false);
 		assertTrue(Utils.canFinish(all, factory, List.of(mail, fileUpload)));
 		assertFalse(Utils.canFinish(all, factory, List.of(mail, jpa)));
 	}
